The list row holder keeps its root view twice: once in the inherited itemView and once in a field of its own that always refers to the same object. A reader has to check that the two never differ. Its chained setters also all repeat the same step of naming a child only to touch it once. Please simplify the class so that the row has a single source and each setter says only what it changes. Existing callers must compile unchanged and get the same views, the same chaining and the same failures as today.

The constructor passes itemView to super, which stores it, and then stores it again in convertView. The comment on that field already admits the situation: it is the same view as the inherited itemView, so getConvertView and getItemView return one object. The field therefore carries no information. What it does carry is a question for every reader, namely whether the child lookup in getView, which searches convertView, could ever search something other than the row that RecyclerView is showing.

It cannot. The field is private and final, it is assigned only from the constructor parameter, and the inherited itemView is final in the support library as well. So replacing convertView with itemView in getView and getConvertView is a pure substitution of one reference for another equal one. The constructor keeps its signature, and super still runs first with the same argument.

The accessor getConvertView has to stay. ArticleAdapter and Top4ButtonAdapter attach click listeners through it, while TimeRangeAdapter and SettlementAdapter do so through getItemView, so both names are in real use. I keep both as public methods and move the useful fact from the field comment to the documentation of getConvertView, where someone choosing between the two will read it. Dropping one name would tidy this class further, but at the cost of breaking adapters for no gain in behaviour.

The second piece of repetition is in the setters. Eight of them declare a local called view, call one method on it and return this. The local is never used twice, so it only adds a line and a type to read. For the four that work on any View, the call can follow getView directly, because with no target type the type parameter falls back to its bound, View. QueueListAdapter already writes holder.getView(R.id.tvExtra).setVisibility(View.VISIBLE), so this form is established in the program. The text and image setters need a narrower type, and there I name it explicitly, as in this.<TextView>getView(viewId).

The explicit type argument is slightly unusual to look at, so I considered alternatives. A private helper that returns a TextView would serve three setters and leave the image one as an exception, which means a new method to learn in exchange for very little. A general helper taking an action object would remove the return this lines too, but it needs an interface of its own and probably allocates during row binding, which is a poor trade for one-line setters. The direct call is the smallest thing that removes the repetition.

It is tempting to go one step further and let setTextColorRes call setTextColor with the resolved color. I decide against it, because it is not quite neutral. Today the child is looked up and cast before ContextCompat.getColor runs, so a child of the wrong class fails with ClassCastException even if the color resource is also bad. Delegating would resolve the color first and surface the other failure. It would also route the call through any subclass override of setTextColor, and CommonViewHolder and ItemViewHolder both extend this class; whether either overrides it would have to be checked. Keeping the lookup as the receiver preserves the order exactly.

The same reasoning covers the failure cases elsewhere. When the receiver is this.<TextView>getView(viewId), the compiler still casts the result to TextView inside the setter, before the argument is evaluated, so the exception type and the place it arises stay the same. An id that is missing from the row still yields null from getView, and calling a method on that null still throws NullPointerException in the setter, just as calling through the local does now.

Two examples make the equivalence concrete. For holder.setVisible(R.id.tv_extras, true), the present lines fetch the child into a View local and call setVisibility(View.VISIBLE); the new line calls setVisibility(View.VISIBLE) on the same fetched child, and with false both pass View.GONE. For holder.setTextColor(R.id.tvFlag, 0xFF18AD1A), both versions cast the child to TextView, hand it 0xFF18AD1A unchanged and return the same holder.

One comment needs care. In getView, the note about the cast says that a child of another class fails where the result is assigned. Once the setters chain straight onto the result, nothing is assigned there, and the failure arises where the result is used as the requested type. I reword it to say that, so that it holds both for callers that keep a local and for those that chain. The lookup itself, including the put into views after a search, is otherwise untouched.

A test should pin the identity and the contracts rather than the shape of the code. For a holder built on an inflated row, getConvertView and getItemView should both return the very view passed to the constructor. Each setter should return the same holder and alter the right child. A text setter aimed at an ImageView should throw ClassCastException, and setTextColorRes aimed at one should do so even with an unknown color id, which guards the order I am deliberately keeping.

@@ -26,17 +26,11 @@
      * again on the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
-    /**
-     * This is the same view as the inherited itemView, so getConvertView and getItemView return
-     * one object.
-     */
-    private final View convertView;
     protected final Context context;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        this.convertView = itemView;
     }
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -50,17 +44,21 @@
     public <V extends View> V getView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
-            view = convertView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // The caller's declared type decides the cast. A child of another class fails with
-        // ClassCastException where the result is assigned, and an id missing from the row yields
-        // null.
+        // The type the caller asks for decides the cast. A child of another class fails with
+        // ClassCastException where the result is used as that type, and an id missing from the
+        // row yields null.
         return (V) view;
     }
 
+    /**
+     * Returns the root view of the row. This is the inherited itemView, the same object that
+     * getItemView returns; adapters use both names.
+     */
     public View getConvertView() {
-        return convertView;
+        return itemView;
     }
 
     public View getItemView() {
@@ -68,29 +66,25 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        this.<TextView>getView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
         // setTextColor expects a resolved color, so the resource id is first turned into a color
         // with the holder's context. Passing a resource id to setTextColor would show a wrong
         // color.
-        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        this.<TextView>getView(viewId).setTextColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -100,27 +94,23 @@
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = getView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // Hiding uses GONE, so the child takes no space; this setter never produces INVISIBLE.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setEnabled(int viewId, boolean enabled) {
-        View view = getView(viewId);
-        view.setEnabled(enabled);
+        getView(viewId).setEnabled(enabled);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 }
